The shared helpers read positions from files and turn a direction into compass text, but nothing turns a position into text for the user, and nothing reads one back from what the user types. Every screen that shows or asks for a position has to build its own text. That invites mismatched formats and the classic "60.000'" rounding slip. Typed input such as "52 22,5 N" may also be accepted in one place and refused in another.

We want one common way to show a latitude, a longitude or a whole point in decimal degrees, degrees and minutes, or degrees, minutes and seconds. We also want a common way to read a typed coordinate back, with bad input clearly rejected.

The helper class describes itself as the home of shared position helpers, and it does hold several of them. There is `normalizeLongitude`, which brings a longitude into -180..180. `readGeoPoint` reads a point as two doubles from a buffer or a channel. `toCompassPoint` turns a direction in degrees into one of sixteen compass names. What it lacks is the step between a position and the person at the screen. A point can be read from a file, but nothing here formats its latitude and longitude for display. Nothing parses a coordinate the user types into a form either. So every screen that needs this writes its own code. That is the gap I want to close, and it belongs in this class next to the compass text.

I settle on three formats, as small int codes that callers pass by name. The first is decimal degrees with five decimals, about a metre. The second is degrees and decimal minutes with three decimals, which is what charts print. The third is degrees, minutes and seconds with one decimal. Latitude degrees get two digits and longitude degrees three, zero-padded, so columns line up and "004° 53.700' E" reads the way a navigator expects. The hemisphere letter follows after a space.

The main pitfall in such a formatter is rounding. If I split the value into whole degrees and fractional minutes and then print the minutes with three decimals, 52.9999999 gives 52 degrees and 59.999994 minutes. That prints as "52° 60.000' N", which is wrong. To avoid it, I round the absolute value once, to the last digit the format shows, as a whole count of steps per degree. That is 100000 for decimal degrees, 60000 thousandths of a minute, or 36000 tenths of a second. Only then do I split the count with integer division and remainder, so a carry flows into the degrees by itself. For 52.9999999 in the minutes format, the count is the rounding of 3179999.994, which is 3180000. That splits into 53 degrees and 0 remainder, giving "53° 00.000' N".

A worked example for the ordinary case: latitude 52.375 in the minutes format gives 3142500 steps. That is 52 degrees with a remainder of 22500, so 22.5 minutes, and the text is "52° 22.500' N". Longitude 4.895 gives 293700 steps, 4 degrees and 53.7 minutes, printed "004° 53.700' E". In the seconds format the same latitude gives 1885500 tenths of a second. That is 52 degrees, then 13500 tenths left, and 13500 divided by 600 is 22 with 300 left. I recheck: 0.375 degrees is 22.5 minutes, which is 22 minutes and 30 seconds. The count is 52.375 times 36000, which is 1885500. 1885500 mod 36000 is 13500, and 13500 divided by 600 is 22, leaving 300 tenths, which is 30.0 seconds. So the text is "52° 22' 30.0" N", and the arithmetic holds.

The sign needs one rule. A tiny negative value such as -0.0000001 rounds to a zero count. Printing "S" beside zero looks odd and would not round-trip. So the hemisphere takes the negative letter only when the value is negative and the rounded count is not zero. A longitude first goes through `normalizeLongitude`, so 190 prints as 170 W. Since that function maps 180 to -180, exactly 180 prints with W. Both letters are correct for the antimeridian, so I accept that.

I use a fixed US locale for the numbers. A decimal comma in some locales would be acceptable to read. But locales whose formatter writes other digits would produce text the parser's digit class does not match. Positions on charts use a point anyway. A NaN or infinite value prints as "-" rather than a plausible-looking zero position, because `Math.round` would turn NaN into 0. An unknown format code is a programming error, so it throws IllegalArgumentException instead of silently picking one.

For reading, I want a forgiving but strict pattern. It takes degrees, then optional minutes, then optional seconds. These may be separated by spaces or by the degree, minute and second marks. A point or a comma serves as the decimal separator. The hemisphere is either a sign or letter in front or a letter at the end, never both. The regular expression only finds the pieces. The rules that matter are checked in code afterwards. Only the last number given may have decimals, so "52.5 30" is rejected rather than guessed at. Minutes and seconds must stay below 60. The total may not exceed 90 for a latitude or 180 for a longitude. A letter that belongs to the other axis, such as "E" on a latitude, is rejected. "-52 N" has both a sign and a letter and is rejected as contradictory.

Invalid input gives NaN. That lets a form field simply test the result. For a whole point, a helper takes a latitude text and a longitude text and returns a GeoPoint. It uses the same two-double constructor that `readGeoPoint` uses, or null when either part fails. I keep the inputs as two fields rather than one combined string. Splitting a single line at the right hemisphere letter brings more ambiguity than it is worth, and entry forms have two fields.

Parsing examples: "52 22.5 N" gives 52 plus 22.5/60, which is 52.375. "W 4°53,7'" gives 4.895, negated to -4.895 by the leading W. "52.5 30" gives NaN. "90 0.1 N" gives NaN because it exceeds 90. "5222" is read as 5222 degrees and rejected by the range check, because the greedy degree group takes all the digits. A value typed as minus zero stays -0.0, which is harmless.

I considered formatting through `toCompassPoint`-style lookup tables or with `String.format` on raw fractions. The first does not fit a continuous value. The second is exactly what produces the 60-minute slip, so the integer-step approach is the one to use. Parsing with `Scanner` or by splitting on spaces would miss the "52°22'30"N" form that people copy from charts. A single anchored pattern with group checks covers both spellings.

Beyond the new members, the class comment changes so that it also mentions position text. The imports gain Locale and the two regex classes. Nothing existing changes its behaviour. `normalizeLongitude`, `readGeoPoint` and `toCompassPoint` keep their results, and of them the new members only call `normalizeLongitude`.

Tests should pin down a few cases. The carry case 52.9999999 should give "53° 00.000' N", and in the seconds format the same kind of carry should show "00' 00.0"". Zero padding should give "004° 53.700' E", and near-zero negatives should print with N or E. A round trip should hold: parsing the formatted text of a latitude should come back within half a format step, in all three formats. On the parsing side, tests should cover the comma decimal, the leading and trailing letters, and the rejections. Those are a fraction before further numbers, 60 minutes, a wrong-axis letter, both a sign and a letter, and out-of-range totals. The point helper should return null when either field is bad.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +33,8 @@
 import app.map.ChartSettings;
 
 /**
- * Shared static helpers: positions, time, screen units and binary file reading. Each part of the
+ * Shared static helpers: positions (also as text for the user, and read back from it), time, screen
+ * units and binary file reading. Each part of the
  * app adds the members it uses.
  */
 public class GeoUtils {
@@ -449,6 +453,60 @@
 	public static String toCompassPoint(float degrees) {
 		double normalized = ((degrees % 360) + 360) % 360;
 		return COMPASS_POINTS[(int) Math.round(normalized / 22.5) % 16];
+	}
+
+	/** Position text format: decimal degrees, e.g. "52.37500° N". */
+	public static final int POSITION_DEGREES = 0;
+
+	/** Position text format: degrees and decimal minutes, as on charts, e.g. "52° 22.500' N". */
+	public static final int POSITION_DEGREES_MINUTES = 1;
+
+	/** Position text format: degrees, minutes and decimal seconds, e.g. "52° 22' 30.0" N". */
+	public static final int POSITION_DEGREES_MINUTES_SECONDS = 2;
+
+	/** Steps per degree of each position text format: the last digit it shows. */
+	private static final long[] POSITION_STEPS = {100000, 60000, 36000};
+
+	/**
+	 * A latitude in degrees as text in one of the POSITION_* formats, with N or S; the degrees have
+	 * two digits, e.g. "04° 05.000' S". NaN or infinity gives "-".
+	 */
+	public static String formatLatitude(double latitude, int format) {
+		return formatCoordinate(latitude, format, 2, 'N', 'S');
+	}
+
+	/**
+	 * A longitude in degrees, brought into -180..180, as text in one of the POSITION_* formats, with
+	 * E or W; the degrees have three digits, e.g. "004° 53.700' E". NaN or infinity gives "-".
+	 */
+	public static String formatLongitude(double longitude, int format) {
+		return formatCoordinate(normalizeLongitude(longitude), format, 3, 'E', 'W');
+	}
+
+	/**
+	 * Rounds to the last digit the format shows before splitting into degrees, minutes and seconds,
+	 * so that 59.9999 minutes become the next degree rather than "60.000'". A value that rounds to
+	 * zero takes the positive hemisphere.
+	 */
+	private static String formatCoordinate(double degrees, int format, int width, char positive, char negative) {
+		if (format < 0 || format >= POSITION_STEPS.length) {
+			throw new IllegalArgumentException("Unknown position format " + format);
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return "-";
+		}
+		long total = Math.round(Math.abs(degrees) * POSITION_STEPS[format]);
+		char hemisphere = degrees < 0 && total != 0 ? negative : positive;
+		switch (format) {
+			case POSITION_DEGREES:
+				return String.format(Locale.US, "%0" + (width + 6) + ".5f\u00B0 %c", total / 100000.0, hemisphere);
+			case POSITION_DEGREES_MINUTES:
+				return String.format(Locale.US, "%0" + width + "d\u00B0 %06.3f' %c", total / 60000,
+						(total % 60000) / 1000.0, hemisphere);
+			default:
+				return String.format(Locale.US, "%0" + width + "d\u00B0 %02d' %04.1f\" %c", total / 36000,
+						total % 36000 / 600, (total % 600) / 10.0, hemisphere);
+		}
 	}
 
 	/** Window setup shared by the app's screens: the screen stays on when the prevent-sleep setting is on. */
@@ -494,6 +552,61 @@
 		return longitude - 360 * Math.floor((longitude + 180) / 360);
 	}
 
+	/**
+	 * A coordinate as the user types it: degrees, optionally followed by minutes and seconds, apart
+	 * by spaces or the marks °, ' and ", with a point or comma as decimal separator. The hemisphere
+	 * is a sign or letter in front, or a letter at the end.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile(
+			"\\s*([NSEWnsew+-])?\\s*(\\d+(?:[.,]\\d+)?)\\s*\u00B0?\\s*"
+					+ "(?:(\\d+(?:[.,]\\d+)?)\\s*'?\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*\"?\\s*)?)?([NSEWnsew])?\\s*");
+
+	/** A latitude typed by the user in degrees, south negative, or NaN when the text is not one. */
+	public static double parseLatitude(String text) {
+		return parseCoordinate(text, 90, 'N', 'S');
+	}
+
+	/** A longitude typed by the user in degrees, west negative, or NaN when the text is not one. */
+	public static double parseLongitude(String text) {
+		return parseCoordinate(text, 180, 'E', 'W');
+	}
+
+	/**
+	 * Only the last number given may have decimals, minutes and seconds stay below 60 and the total
+	 * at most max; a sign and a letter together, or a letter of the other axis, give NaN.
+	 */
+	private static double parseCoordinate(String text, double max, char positive, char negative) {
+		Matcher matcher = COORDINATE.matcher(text);
+		if (!matcher.matches() || matcher.group(1) != null && matcher.group(5) != null) {
+			return Double.NaN;
+		}
+		double value = 0;
+		double unit = 1;
+		for (int i = 2; i <= 4 && matcher.group(i) != null; i++) {
+			String number = matcher.group(i).replace(',', '.');
+			boolean last = i == 4 || matcher.group(i + 1) == null;
+			double part = Double.parseDouble(number);
+			if (!last && number.indexOf('.') >= 0 || i > 2 && part >= 60) {
+				return Double.NaN;
+			}
+			value += part / unit;
+			unit *= 60;
+		}
+		if (value > max) {
+			return Double.NaN;
+		}
+		String mark = matcher.group(1) != null ? matcher.group(1) : matcher.group(5);
+		if (mark != null) {
+			char c = Character.toUpperCase(mark.charAt(0));
+			if (c == negative || c == '-') {
+				value = -value;
+			} else if (c != positive && c != '+') {
+				return Double.NaN;
+			}
+		}
+		return value;
+	}
+
 	/** A position stored as two doubles, latitude and then longitude in degrees (16 bytes). */
 	public static GeoPoint readGeoPoint(ByteBuffer buffer) {
 		return new GeoPoint(buffer.getDouble(), buffer.getDouble());
@@ -501,6 +614,17 @@
 
 	public static GeoPoint readGeoPoint(FileChannel channel) throws IOException {
 		return readGeoPoint(readBuffer(channel, 16));
+	}
+
+	/** The point as latitude and longitude text in one of the POSITION_* formats, e.g. "52° 22.500' N 004° 53.700' E". */
+	public static String formatPosition(GeoPoint point, int format) {
+		return formatLatitude(point.getLatitude(), format) + " " + formatLongitude(point.getLongitude(), format);
+	}
+
+	/** The point of a latitude and a longitude typed by the user, or null when either is not a valid coordinate. */
+	public static GeoPoint parsePosition(String latitude, String longitude) {
+		double lat = parseLatitude(latitude), lon = parseLongitude(longitude);
+		return Double.isNaN(lat) || Double.isNaN(lon) ? null : new GeoPoint(lat, lon);
 	}
 
 	/**
